A contents mask can only be worked on by section if it is first split into a set of constants and then combined again. That loses information. All includes the bit 1048576, which no constant stands for, so splitting All and combining the result gives a smaller number. The split also never reports All or Template.

Callers should be able to ask a mask whether it covers a section or any of several, and to get a new mask with sections added, removed or replaced, with bits that have no constant kept. They should also be able to see those bits. Existing conversions keep their results.

The need starts with a gap in the numbers. Among the int constants, DataBind is 524288 and TitlesText is 2097152, so the power of two between them, 1048576, has no name. All is 33554431, which is every bit from 1 up to 16777216, so it does include that bit. A mask can therefore hold something that the constants cannot express one by one.

That matters because of how toEnumSet works. A constant is taken when all its bits are still in restMask, and those bits are then removed. Whatever no constant claims stays in restMask, and the method returns the set without it. Nothing tells the caller that the set is less than the mask. combine then ORs only the members' numbers, so it has no way to put the bit back.

Take All with UndoStack to be switched off. Today the route by constants is to split 33554431, drop UndoStack from the set and combine the rest. The right answer is 33554431 minus 8388608, which is 25165823. The route yields 24117247, because 1048576 has gone as well. Even without dropping anything, splitting All and combining again gives 32505855 and not 33554431.

This is not only a theoretical number. Chart boxes the literal 1109051 as one of these masks, and that value has 1048576 set. So the program itself uses masks with the unnamed bit, and a set-based change to such a mask would quietly alter it. I do not know what the bit means, and I do not want to invent a constant for it. That would also change what toEnumSet returns for existing callers.

There is a second trap with the composites. Single flags are tested first, General takes 1, and both 33554431 and 6876283 are odd, so neither All nor Template can still fit once General has been taken. Asking the set from toEnumSet whether it contains Template is therefore always false, even for the exact Template mask. Removing Template from such a set does nothing, again without any sign of it.

Callers that only test a section avoid the set altogether. In several places they AND the mask with a constant's mUnderlyingValue, compare the result with a new Underlying(0) through a notEquals helper, and read mValue from what comes back. That works, but it is a lot of ceremony for one yes or no question, and it offers nothing for adjusting a mask. I leave those call sites alone; they can move to the shorter form whenever someone touches them.

So the operations belong on Underlying and should work on the number directly. hasContents is true when every bit of one constant is set, and hasAnyContents is true when at least one bit of a set is. I want both because they differ for composites: a mask of 1 has some of Template's bits but not all of them. For a single flag the two questions have the same answer, so they agree with the AND-and-compare test used today.

For adjusting, withContents ORs the set's bits in and withoutContents clears them. Both take an EnumSet, as combine does, and go through combine to get the number, so overlapping members behave as they already do there. With the earlier example, withoutContents on 33554431 with UndoStack gives 25165823. With Template it gives 26678148, so the composite is really cleared rather than ignored.

A caller that offers the sections as a set for selection needs one more operation: take the finished set as the new choice. For that, withOnlyContents combines the set and ORs in the bits of the old mask that no single flag names. Splitting All and handing the same set back then gives 33554431 again. Without this, such callers would still have to go through combine and would still lose the bit.

unnamedBits supplies that remainder and is useful in its own right, since it says exactly what toEnumSet leaves out. It starts from the mask and clears every single flag. It has to skip All, because All covers 1048576 and would otherwise hide the very bit I am after. That is why the enum gets isComposite, which is simply whether the constant's number has more than one bit set. For All the remainder is 1048576, and for 3 it is 0.

Nothing here may write into the receiver. Each constant holds one public final holder, and anything that calls an operation on FileContents.All.mUnderlyingValue is working with that very object. If withoutContents changed mValue in place, All itself would shrink for the whole process. So the three methods that produce a mask always return a new holder, even when the set is empty and the number does not change.

An alternative is to let toEnumSet try the composites first, so that All comes back as All. That would repair one number only, would change the result for existing callers, and would still drop 1048576 from a mask such as 1109051. Throwing on leftover bits is worse, since calls that succeed today would start to fail. I keep the behaviour of toEnumSet and say in its comment what it leaves out.

Some edges are worth writing down. An empty set gives false from hasAnyContents. The combination of all single flags is not All, since it lacks 1048576, so hasContents with All is false for 32505855. Removing All clears the unnamed bit too, because the caller then names every bit of that number. Bits from 33554432 upwards belong to no constant, so they count as unnamed and survive even that.

A test should pin the numbers above: 25165823 for All without UndoStack, 26678148 for All without Template, and 1048576 as the unnamed remainder of All. It should check that withOnlyContents restores both 33554431 and 1109051 from their own split sets, and that FileContents.All still holds 33554431 after an operation on its holder. A last check should confirm that toEnumSet still gives General and Fonts for 3, and for All a set that combines to 32505855.

@@ -5,6 +5,10 @@
  * combinations. combine builds a mask from a set, toEnumSet splits a mask back into constants, and
  * toEnum accepts only a number that some constant holds exactly. All and Default carry the same
  * number, so a lookup by that number finds All, which is declared first.
+ *
+ * The bit 1048576 is part of All but has no constant, so toEnumSet followed by combine loses it.
+ * hasContents, hasAnyContents, withContents, withoutContents and withOnlyContents work on the
+ * number itself and do not have that loss. unnamedBits reports the bits that toEnumSet leaves out.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -42,6 +46,10 @@
     UndoStack(8388608),
     Personalization(16777216),
 
+    /**
+     * Every bit from 1 up to 16777216. This includes 1048576, which has no constant of its own, so
+     * the single flags combined give less than All.
+     */
     All(33554431),
     Template(6876283),
     Default(33554431),
@@ -56,6 +64,14 @@
 
     FileContents(int mValue) {
         this.mUnderlyingValue = new Underlying(mValue);
+    }
+
+    /**
+     * True for a constant that covers several bits, such as All or Template, and false for a
+     * single flag.
+     */
+    public boolean isComposite() {
+        return Integer.bitCount(mUnderlyingValue.mValue) > 1;
     }
 
     /// <summary> Underlying enumeration. </summary>
@@ -85,6 +101,8 @@
         public static final int Internet = 131072;
         public static final int ScrollZoomInfo = 262144;
         public static final int DataBind = 524288;
+        // 1048576 has no constant, although All includes it and masks in use may carry it.
+        // unnamedBits reports it.
         public static final int TitlesText = 2097152;
         public static final int DataAnalysisViews = 4194304;
         public static final int UndoStack = 8388608;
@@ -161,6 +179,51 @@
         }
 
         /**
+         * Tells whether this mask covers the constant completely. A composite needs all of its
+         * bits, so the single flags combined do not cover All: they lack 1048576.
+         */
+        public boolean hasContents(FileContents value) {
+            int bits = value.mUnderlyingValue.mValue;
+            return (mValue & bits) == bits;
+        }
+
+        /**
+         * Tells whether this mask shares at least one bit with the members of the set. For a
+         * composite a part of its bits is enough. An empty set gives false.
+         */
+        public boolean hasAnyContents(EnumSet<FileContents> values) {
+            return (mValue & combine(values).mValue) != 0;
+        }
+
+        /**
+         * Returns a new holder with the bits of all members set in addition to those of this mask.
+         * This holder keeps its number, so the call is safe on the shared holder of a constant.
+         */
+        public Underlying withContents(EnumSet<FileContents> values) {
+            return new Underlying(mValue | combine(values).mValue);
+        }
+
+        /**
+         * Returns a new holder with the bits of all members cleared. Every other bit stays,
+         * whether a constant names it or not, so All without UndoStack gives 25165823. A composite
+         * clears all of its bits, and All therefore clears 1048576 as well. This holder keeps its
+         * number.
+         */
+        public Underlying withoutContents(EnumSet<FileContents> values) {
+            return new Underlying(mValue & ~combine(values).mValue);
+        }
+
+        /**
+         * Returns a new holder in which the set replaces the named contents of this mask, while
+         * the bits from unnamedBits are kept. This is the way back from toEnumSet: the set it
+         * returned for a mask, given to the same mask, yields the same number again. This holder
+         * keeps its number.
+         */
+        public Underlying withOnlyContents(EnumSet<FileContents> values) {
+            return new Underlying(unnamedBits() | combine(values).mValue);
+        }
+
+        /**
          * ORs the members' numbers, so {General, Fonts, Titles} gives 1 | 2 | 8 = 11 and an empty
          * set gives 0. Overlapping members such as All add nothing beyond their own bits.
          */
@@ -190,6 +253,11 @@
          * constant is taken when all its bits are still in restMask, and those bits are then
          * removed. For 3, General takes 1 and Fonts takes 2, leaving 0. All and the other
          * composites then no longer fit, and the result is {General, Fonts}.
+         *
+         * A bit without a constant of its own stays in restMask and is missing from the result.
+         * All gives the single flags without 1048576, and combining those gives 32505855. Use
+         * unnamedBits to see the missing bits and withOnlyContents to write a set back without
+         * losing them.
          */
         public static EnumSet<FileContents> toEnumSet(Underlying value) {
             FileContents[] possibleValues = FileContents.values();
@@ -205,6 +273,21 @@
             return result;
         }
 
+        /**
+         * Returns the bits of this mask that no single flag names, which are the ones toEnumSet
+         * leaves out. All gives 1048576, and a mask made only of single flags gives 0.
+         */
+        public int unnamedBits() {
+            int restMask = mValue;
+            for(FileContents e : FileContents.values()) {
+                // A composite names no bit by itself. All would hide the bits looked for here.
+                if (!e.isComposite()) {
+                    restMask &= ~e.mUnderlyingValue.mValue;
+                }
+            }
+            return restMask;
+        }
+
         @Override
         public Enum<?> getEnum() {
             return toEnum(this);
